The home video tile can end up showing only its placeholder and leave no trace of why. This happens when no Init is cached, when the display flag is on but no video config exists, when the highlights response has no event, or when the event has no thumbnail. Each of these cases should leave a log line with enough context to tell them apart on a device. Nothing shown on screen should change.

Today `loadData` has three outcomes. The first is the configured video, taken when `init.displayVideoHomePage` is set and `homeVideoConfig` is non-null. The second is a `GET_HIGHLIGHTS` request built from `init.best_highlight`. The third is doing nothing when `MelsazaApplication.getInit` returns null. In `onRequestFinishedSuccess` a null `event_home_video` skips the whole block, and an empty thumbnail URL skips the Glide load. Every one of these fallbacks is silent. That matters because they all look the same to the user: a 16:9 placeholder with an empty or stale title. When someone asks why the home video is blank, the code gives no hint whether Init was missing, the server config was half-filled, or the highlights answer lacked the event.

I will use `android.util.Log` with a private `TAG` constant. Both come from the platform, and this needs no new dependency. I am also considering routing this through the base class. `MelsazaDataFragment` may well have some hook for request failures, but these are successful requests with unhelpful content, so they belong here. I use warnings for the cases that leave the tile degraded. I use a single debug line when the highlights request is issued, which records the `best_highlight` value the request is built from. Because `TAG` is private and static, `HomeTeaserAndClockFragment` inherits the same messages under the same tag, which is what I want, since it runs the same `loadData` through `super.onViewCreated`.

In the else branch of `loadData`, reaching it with `displayVideoHomePage` true can only mean `videoConfig` was null. Logging that condition therefore separates a misconfigured Init from a deliberate highlights setup without re-checking the config. For the missing event I log `data.keySet()`, so the log shows which keys the response did carry, for example only `Episode`. For the missing thumbnail I log the event title and whether an `Episode` came with the response, since `getThumbUrl` receives the episode and a null one is the likeliest cause. The existing `data.getParcelable` calls already assume a non-null bundle, so `keySet()` adds no new failure point.

Behaviour must not move. The new checks sit beside the existing conditions and do not replace them. The `if (homeVideo != null)` and `!TextUtils.isEmpty(imageUrl) && homeVideoImageView != null` tests stay exactly as they are, so the same views are set in the same cases. The comment about a missing `event_home_video` needs a small touch-up to say the case is now logged. A test with a Robolectric-style log capture should pin down three things. A null Init yields exactly one warning and no request. A response bundle without `event_home_video` yields the keys warning and leaves the title untouched. A normal response produces no warnings.

Take the example where Init is null. Today `loadData` returns and nothing is written anywhere. Afterwards the same return happens, preceded by "No cached Init, home video tile keeps its placeholder state". In the second example, a `GET_HIGHLIGHTS` bundle holds only `Episode`. Today the method silently does nothing. Afterwards it still does nothing to the views, but it logs "GET_HIGHLIGHTS succeeded without event_home_video, keys=[Episode]".

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * Title size used on non-phone screens; TextView.setTextSize(float) reads it as scaled pixels.
      */
     public static final int HOME_VIDEO_TABLET_TITLE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Log tag for the diagnostics explaining why the tile falls back or stays on its placeholder.
+     */
+    private static final String TAG = "HomeVideoFragment";
 
     /**
      * Root of the video tile, which receives the click listener on both paths; null when the
@@ -132,22 +138,38 @@
                     }
                 }
             } else {
+                if (init.displayVideoHomePage) {
+                    // The flag asks for the configured video, so reaching here means the config is
+                    // missing.
+                    Log.w(TAG, "displayVideoHomePage is set without a homeVideoConfig, falling back to highlights");
+                }
+                Log.d(TAG, "Requesting home video from highlights, best_highlight=" + init.best_highlight);
                 // The request result arrives later in onRequestFinishedSuccess under
                 // GET_HIGHLIGHTS.
                 loadRequest(DataService.WORKER_TYPE.GET_HIGHLIGHTS, RequestManagerHelper.getHomeVideoFromHighlights(init.best_highlight));
             }
+        } else {
+            // Without Init neither source can be chosen, so the tile keeps its placeholder.
+            Log.w(TAG, "No cached Init, home video tile keeps its placeholder state");
         }
     }
 
     @Override
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle data) {
-        // Other worker types are ignored; a missing "event_home_video" leaves the tile as
-        // onViewCreated left it.
+        // Other worker types are ignored; a missing "event_home_video" is logged and leaves the
+        // tile as onViewCreated left it.
         if (workerType == DataService.WORKER_TYPE.GET_HIGHLIGHTS) {
             final TimelineEvent homeVideo = data.getParcelable("event_home_video");
             Episode episode = data.getParcelable("Episode");
+            if (homeVideo == null) {
+                Log.w(TAG, "GET_HIGHLIGHTS succeeded without event_home_video, keys=" + data.keySet());
+            }
             if (homeVideo != null) {
                 String imageUrl = homeVideo.getThumbUrl(getContext(), episode);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "No thumbnail for home video \"" + homeVideo.getTitle()
+                            + "\", hasEpisode=" + (episode != null));
+                }
                 // A null or empty thumbnail URL keeps the current image rather than loading
                 // nothing.
                 if (!TextUtils.isEmpty(imageUrl) && homeVideoImageView != null) {
